The expense history screen has no consistent loading and submit flow. Only the year request shows the progress dialog. Any failure closes it, even while other requests are still running. A non-success year reply leaves it open.

Submit can be pressed before the spinners are filled, or with a placeholder chosen. It can also be pressed repeatedly while a request is running. If month or year loading fails, the only way to recover is to reopen the screen. A failed or non-success expense reply leaves the previous period's list on screen.

The screen should:
- keep the dialog up while any request is outstanding;
- refuse incomplete selections with a clear message;
- reload the month or year list if it failed to load;
- avoid duplicate requests;
- never show stale expenses as the result of a new query.

Today the activity fires `getMonth` and `getYear` from `onCreate`, but only `getYear` builds and shows a `ProgressDialog`. `Error` calls `progressBar.dismiss()` whichever identifier failed. So a failed month request closes the dialog while the year request may still be running.

`ExtractYearData` dismisses the dialog only after `status` is "success" and `data` parses. A non-success year reply therefore leaves the cancelable dialog spinning until the user dismisses it by hand. The expense request shows no progress at all. The cause is that visibility is tied to one particular request, not to how many requests are still outstanding.

The submit handler calls `viewExpenseLog` unconditionally. If the user taps before the month reply has arrived, `monthId` is still null. `addProperty("month", monthId)` then sends a JSON null.

If the placeholder entry is selected, the listener maps it to "0" through the parallel lists, and "0" is sent. The field comments treat "0" at index 0 as the placeholder pair, so it probably means "nothing chosen" rather than a real month or year id. Sending it is almost certainly unintended.

Nothing stops a second tap while the first expense request is running, so replies can race and overwrite each other. If the month or year request fails, nothing ever retries it. The spinner stays empty for the life of the screen.

On the result side, `ExtractExpenseData` only touches the views when the status is "success". A non-success status, a parse exception or a network error all leave the previous list visible. It then looks like the answer for the newly chosen period.

There is also a smaller hole. `optString("records")` returns an empty string when the field is missing. Gson turns that into null, and `expenseModels.size()` would then throw.

My approach is to count outstanding requests. `showProgress` increments `pendingRequests` and shows the single dialog if it is not already showing. `hideProgress` decrements the count, never below zero, and dismisses the dialog only at zero. The dialog is built once in `initView`, with the same cancelable flag, message and spinner style the old `getYear` used. All three request methods call `showProgress` just before handing off to `networkCaller`.

I considered the alternative the code already hints at: creating a dialog per request, as `getYear` does now. That would stack several dialogs and still leave `Error` unsure which one to close. A counter fits the fact that replies can arrive in any order.

To keep bookkeeping in one place, a `finishRequest(Identifier)` helper does two things. It clears the per-request flag for the three known constants and then calls `hideProgress`. For any other identifier it returns without decrementing, because that request was never counted. `Success` calls it before its switch, and `Error` calls it in place of the bare dismiss.

Because `Success` now handles the dialog for every reply, the `progressBar.dismiss()` inside `ExtractYearData` has to go. Otherwise the dialog would be dismissed underneath a still-pending month or expense request. The Javadoc above that method, which claims the dialog stays up on a non-success status, and the inline comment beside the dismiss become false and must be rewritten.

For retries and duplicates I track `monthRequestPending`, `yearRequestPending` and `expenseRequestPending`, plus `monthLoaded` and `yearLoaded`. `getMonth` and `getYear` return early if their request is already in flight. That makes it safe to call them again from the submit handler.

The loaded flags are set only after `setNonEmptymonthList` or `setNonEmptyyearList` has run, so a non-success or unparsable reply leaves them false. I deliberately keep the button enabled rather than disabling it until loading finishes. A disabled button would give the user no way to trigger a reload after a failure.

The submit handler now checks three things in order:
- If either list is not loaded, it calls `reloadMissingLists`, which shows a short toast and re-requests only what is missing.
- If an expense request is pending, it ignores the tap.
- It checks that `monthId` and `yearId` are neither null nor "0", with a separate toast for month and for year.

Only then does it call `viewExpenseLog`.

For the result, a small `showNoExpenseRecords` helper resets `expenseModels` to an empty list, shows `txt_record_not` and hides `rcv_expenses`. It is used for:
- an empty records array;
- a non-success status, followed by a toast of the server's `message`, the same way the month and year extractors report non-success;
- a JSON or IO exception, followed by the same "Something went wrong" toast `Error` already uses;
- a network error on the expense identifier.

A null result from Gson is normalised to an empty list before the size check. `ExpenseAdapter`'s constructor and `setNonEmptyDataToExpenseList` are untouched, so the adapter still receives this activity and the session user id. `AsoAdapter` still starts the screen with the same extras.

Two examples. First, the user taps submit the instant the screen opens, before either reply. Today the body carries the user id and null for both month and year, and no dialog accompanies that request. Under the new flow, `monthLoaded` and `yearLoaded` are both false, so `reloadMissingLists` runs. Both requests are still pending, so `getMonth` and `getYear` return early and nothing duplicate is sent. The user sees the toast and the dialog already on screen.

Second, the month reply arrives fine, but the year request fails and the user switches the month spinner to the placeholder. Today `Error` dismisses the dialog and the year spinner stays empty for good. A tap sends "0" for month and null for year. Under the new flow the failure clears `yearRequestPending` and decrements the counter. A tap then re-requests the years and shows the dialog again. Once the years load and the user taps again with the placeholder still selected, the "Please select a month" toast appears and no request goes out.

The visible behaviour changes are the new toasts, the blocked placeholder submissions, the cleared list after a failed query, and a dialog during expense loading. The server request bodies keep the same keys and value formats, so no protocol changes.

A test should pin down several things. The dialog must remain showing while one of two outstanding requests is still pending after the other fails. A non-success year reply must leave the dialog closed and `yearLoaded` false. A second submit tap while an expense request is pending must send nothing. A missing `records` field must show the no-records text instead of crashing. A failed expense request after a successful one must hide the old list.

@@ -4,8 +4,9 @@
  * network caller. Every reply comes back to Success, which routes it by its request constant to
  * the month, year or expense parser. The month and year replies fill parallel name and id lists
  * that back two spinners, and spinner selections map the chosen name back to an id in monthId and
- * yearId. Pressing submit sends the user, month and year ids, and that reply either fills the
- * expense list or shows the no-records text.
+ * yearId. Pressing submit reloads any list that failed to load, insists on a real month and year,
+ * and only then sends the user, month and year ids; that reply either fills the expense list or
+ * shows the no-records text. A single progress dialog stays up while any request is outstanding.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -97,6 +98,21 @@
     private ArrayList<String> year_id = new ArrayList<>();
     private final int GetmonthConstant = 1001, GetyearConstant = 1002;
     AppCompatButton btn_submit;
+    /**
+     * Number of requests still waiting for a reply. The progress dialog stays up while this is
+     * above zero, so it covers the month, year and expense requests alike.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set once the matching reply has filled its spinner; until both are set the submit button
+     * reloads the missing list instead of sending the expense request.
+     */
+    private boolean monthLoaded = false, yearLoaded = false;
+    /**
+     * True while the matching request is in flight, so repeated calls or taps do not queue
+     * duplicate requests.
+     */
+    private boolean monthRequestPending = false, yearRequestPending = false, expenseRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +141,8 @@
             }
         }
 
-        // Both requests run at once, and either reply may arrive first. Only getYear shows the
-        // progress dialog; a successful year reply or a failed request dismisses it.
+        // Both requests run at once, and either reply may arrive first. Each one counts as a
+        // pending request, so the progress dialog stays up until both have answered or failed.
         getMonth();
         getYear();
 
@@ -162,11 +178,23 @@
             }
         });
 
-        // Each click sends a fresh request using whatever monthId and yearId hold at that moment;
-        // the list is replaced when the reply arrives.
+        // A click first makes sure both spinners are filled, reloading any list whose request
+        // failed, then ignores the tap while an expense request is running, and finally checks
+        // the selection before sending a fresh request. The list is replaced when the reply
+        // arrives.
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!monthLoaded || !yearLoaded) {
+                    reloadMissingLists();
+                    return;
+                }
+                if (expenseRequestPending) {
+                    return;
+                }
+                if (!isSelectionValid()) {
+                    return;
+                }
                 viewExpenseLog();
             }
         });
@@ -198,28 +226,113 @@
         btn_submit = findViewById(R.id.btn_submit);
         month = findViewById(R.id.spinner_month);
         year = findViewById(R.id.spinner_year);
-    }
-
-    /**
-     * Sends an empty JSON body; the reply is routed by GetmonthConstant to ExtractMothData.
-     */
-    private void getMonth() {
-        JsonObject object = new JsonObject();
-        networkCaller.getMonth(RetroFetcher, GetmonthConstant, object);
-    }
-
-    private void getYear() {
-        // A new dialog is built on each call and stored in progressBar, which Error and
-        // ExtractYearData dismiss. It is cancelable, so the user can close it before any reply
+        // One dialog serves every request on this screen; showProgress and hideProgress decide
+        // when it is visible. It is cancelable, so the user can close it before any reply
         // arrives.
         progressBar = new ProgressDialog(ExpenseReport.this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
         progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressBar.show();
-
+    }
+
+    /**
+     * Sends an empty JSON body; the reply is routed by GetmonthConstant to ExtractMothData.
+     */
+    private void getMonth() {
+        // A month request already in flight is not sent a second time.
+        if (monthRequestPending) {
+            return;
+        }
+        monthRequestPending = true;
+        showProgress();
+        JsonObject object = new JsonObject();
+        networkCaller.getMonth(RetroFetcher, GetmonthConstant, object);
+    }
+
+    /**
+     * Sends an empty JSON body; the reply is routed by GetyearConstant to ExtractYearData.
+     */
+    private void getYear() {
+        if (yearRequestPending) {
+            return;
+        }
+        yearRequestPending = true;
+        showProgress();
         JsonObject object = new JsonObject();
         networkCaller.getYear(RetroFetcher, GetyearConstant, object);
+    }
+
+    /**
+     * Counts one more outstanding request and shows the dialog if it is not already up.
+     */
+    private void showProgress() {
+        pendingRequests++;
+        if (!progressBar.isShowing() && !isFinishing()) {
+            progressBar.show();
+        }
+    }
+
+    /**
+     * Counts one request as answered and closes the dialog once nothing else is waiting.
+     */
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag of the request that just answered or failed and releases its
+     * hold on the dialog. Identifiers this screen never sent are left alone.
+     */
+    private void finishRequest(int Identifier) {
+        switch (Identifier) {
+            case ExpenseConstant:
+                expenseRequestPending = false;
+                break;
+            case GetmonthConstant:
+                monthRequestPending = false;
+                break;
+            case GetyearConstant:
+                yearRequestPending = false;
+                break;
+            default:
+                return;
+        }
+        hideProgress();
+    }
+
+    /**
+     * Requests again whichever of the month and year lists has not been filled yet; a list whose
+     * request is still running is not requested twice.
+     */
+    private void reloadMissingLists() {
+        Toast.makeText(this, "Loading months and years, please try again", Toast.LENGTH_SHORT).show();
+        if (!monthLoaded) {
+            getMonth();
+        }
+        if (!yearLoaded) {
+            getYear();
+        }
+    }
+
+    /**
+     * A null id means nothing was selected yet and "0" is the placeholder entry; neither is a
+     * period the server can report on.
+     */
+    private boolean isSelectionValid() {
+        if (monthId == null || monthId.equals("0")) {
+            Toast.makeText(this, "Please select a month", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (yearId == null || yearId.equals("0")) {
+            Toast.makeText(this, "Please select a year", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void viewExpenseLog() {
@@ -233,6 +346,8 @@
         }
         object.addProperty("month", monthId);
         object.addProperty("year", yearId);
+        expenseRequestPending = true;
+        showProgress();
         networkCaller.viewExpenseLog(RetroFetcher, ExpenseConstant, object);
     }
 
@@ -248,21 +363,37 @@
                 }.getType();
                 // The list is replaced rather than appended, so each submit shows only the latest
                 // month and year.
-                expenseModels = gson.fromJson(jsonObject1.optString("records"), expenseListType);
-                // An empty array shows the no-records text and hides the list; a non-success
-                // status leaves both views as they were.
+                ArrayList<ExpenseModel> records = gson.fromJson(jsonObject1.optString("records"), expenseListType);
+                // A missing records field parses to null and is treated like an empty array.
+                expenseModels = records == null ? new ArrayList<ExpenseModel>() : records;
+                // An empty array shows the no-records text and hides the list.
                 if (expenseModels.size() == 0) {
-                    txt_record_not.setVisibility(View.VISIBLE);
-                    rcv_expenses.setVisibility(View.GONE);
+                    showNoExpenseRecords();
                 } else {
                     txt_record_not.setVisibility(View.GONE);
                     rcv_expenses.setVisibility(View.VISIBLE);
                     setNonEmptyDataToExpenseList();
                 }
+            } else {
+                // A non-success reply clears the previous period's list so it is not mistaken for
+                // the newly requested month and year, and shows the server's message.
+                showNoExpenseRecords();
+                Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
-        }
+            showNoExpenseRecords();
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops any previously shown expenses and shows the no-records text in place of the list.
+     */
+    private void showNoExpenseRecords() {
+        expenseModels = new ArrayList<>();
+        txt_record_not.setVisibility(View.VISIBLE);
+        rcv_expenses.setVisibility(View.GONE);
     }
 
     private void setNonEmptyDataToExpenseList() {
@@ -276,6 +407,8 @@
 
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
+        // The answered request stops holding the dialog before its reply is parsed.
+        finishRequest(Identifier);
         // Identifiers not listed here are ignored.
         switch (Identifier) {
             case ExpenseConstant:
@@ -292,9 +425,13 @@
 
     @Override
     public void Error(Throwable throwable, int Identifier) {
-        // Dismisses the dialog whichever request failed, including the month and expense requests
-        // that never showed it.
-        progressBar.dismiss();
+        // The failed request no longer counts as pending; the dialog closes only once nothing
+        // else is waiting. A failed month or year load leaves its list unloaded, so the next
+        // submit tap requests it again, and a failed expense request clears the old list.
+        finishRequest(Identifier);
+        if (Identifier == ExpenseConstant) {
+            showNoExpenseRecords();
+        }
         Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
@@ -325,6 +462,7 @@
                     month_id.add(object.getString("id"));
                 }
                 setNonEmptymonthList();
+                monthLoaded = true;
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
@@ -356,17 +494,15 @@
     }
 
     /**
-     * Same shape as the month reply. The dialog is dismissed on the success path. On a
-     * non-success status or a parse error, it stays up.
+     * Same shape as the month reply. Success has already released this request's hold on the
+     * dialog, so it closes whatever this reply holds; only a fully parsed year list marks the
+     * years as loaded.
      */
     public void ExtractYearData(Response<ResponseBody> response) {
         try {
             JSONObject jsonObject = new JSONObject(response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
                 JSONObject jsonObject1 = new JSONObject(jsonObject.optString("data"));
-                // The dialog is dismissed as soon as data parses, before the year array is read,
-                // so a later parse error still leaves it closed.
-                progressBar.dismiss();
                 year_name.clear();
                 year_id.clear();
                 year_name.add("--Select year--");
@@ -378,6 +514,7 @@
                     year_id.add(object.getString("id"));
                 }
                 setNonEmptyyearList();
+                yearLoaded = true;
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
             }
